An activity page can claim that more pages follow even when the server's response carries no next-page token. Anything that pages on that flag is then told to continue with nothing to continue from, which risks a useless or repeated request at the end of the history. A page whose next-page token is missing or empty should report that nothing follows. Pages with a real token should stay exactly as they are.

When I look at how toPageModel builds the page, the hasMore flag and the next-page token are read from the DTO independently and handed to ActivityPage side by side. Nothing relates them. Yet they are two halves of one statement: the flag says there is a further page, and the token is what identifies it. If the response has the flag set and the token absent, the page model repeats the contradiction, and whoever reads it has to notice. The consumer probably checks only the flag before asking for the next page, so it would build a request around a missing token. Whether the service then answers with the first page again or with an error still has to be checked, but neither is useful at the end of a list.

Two inputs make it concrete. With hasMore true and a null nextPage, the present code gives a page with true and null; under the new rule it gives false and null. With hasMore true and nextPage "abc", both give true and "abc". An empty token behaves like the null one: true today, false afterwards, with the empty string itself still passed on in the token position.

I want the decision made where the DTO becomes a page, because that is the one spot that holds both values. It also covers the cache: publishActivities hands the first value of a successful result to restoreCache, so the cached page and the emitted page are the same object and agree. Turning the contradictory response into a ServiceError is the other option, but the activities in it are perfectly good, and dropping them would punish the user for a paging detail. HistoryController creates this fetcher through ActivityPagedFetcher.create, and that call needs no adjustment.

The rule should only ever lower the flag. If hasMore is false and a token is present, I leave it false, since the server has said it is finished. I also keep the flag boxed in the small helper, hasFollowingPage, and return it untouched when a token exists. An unset flag next to a real token therefore reaches the ActivityPage constructor just as it does now, rather than being silently reinterpreted. I do not trim the token either; a string of spaces counts as a token, because I have no grounds to judge the format beyond it being there at all. The comment in toPageModel needs to say that the flag is qualified by the token, since it currently describes a plain read.

Tests should pin down the combinations through toPageModel: true with null, true with an empty string, true with a real token, and false with a real token. In each case the activities, the token, the request and the LOAD_NEW_DATA load type should come through as before. One further test through the fetch path is worthwhile, checking that a response without a token still yields a successful result carrying its activities, not an error.

@@ -51,6 +51,16 @@
                 new Result<ActivityPage, ServiceError>(toPageModel(feed, pageSize, pageRequest), null));
     }
 
+    private static Boolean hasFollowingPage(final Boolean hasMore, final String nextPage) {
+        // The next page can only be requested with its token. Without one this page is the last,
+        // whatever the flag says. With one the server's flag is passed on as it is.
+        if (nextPage == null || nextPage.isEmpty()) {
+            return Boolean.FALSE;
+        }
+
+        return hasMore;
+    }
+
     private void publishActivities(final Result<ActivityPage, ServiceError> pageResult) throws Exception {
         if (!pageResult.hasSecond()) {
             restoreCache( pageResult.getFirst());
@@ -69,14 +79,17 @@
     public ActivityPage toPageModel(final Pair6<ActivityDTO, ServiceError> pageResult,
                                     final int pageSize,
                                     final ValueWithMeta<String> pageRequest) {
-        // Reads the DTO's activities, hasMore flag and next-page token. The request itself is
-        // stored in the page, and the load type is always LOAD_NEW_DATA.
-        final List<Activity> activities = pageResult.getFirst().getActivities();
+        // Reads the DTO's activities, hasMore flag and next-page token. The flag only counts when
+        // there is a token to go with it. The request itself is stored in the page, and the load
+        // type is always LOAD_NEW_DATA.
+        final ActivityDTO activitiesFeed = pageResult.getFirst();
+        final List<Activity> activities = activitiesFeed.getActivities();
+        final String nextPage = activitiesFeed.getNextPage();
 
         return new ActivityPage<>(
                 activities,
-                pageResult.getFirst().getHasMore(),
-                pageResult.getFirst().getNextPage(),
+                hasFollowingPage(activitiesFeed.getHasMore(), nextPage),
+                nextPage,
                 pageRequest,
                 ActivityPage.LoadType.LOAD_NEW_DATA);
     }
